An effect item's lowest score and needed medicine count arrive as int64 but are kept as int, and a value that does not fit silently loses its high bits. 4294967297 ends up as 1, and 2147483648 as a negative number, so an absurdly high requirement can look trivial. Callers should be able to opt in to having such values held at the nearest int limit, both when they create the decoder as an adapter and when they decode statically. Anyone who does not opt in must get exactly the results they get today.

Two fields of the effect item are narrower than what the stream delivers. For tags 4 and 6 the decoder reads an int64 and casts it to int before storing it in lowestScore and needMedicineCount. The comment beside tag 4 already admits what that costs: only the low 32 bits survive. Tag 5, which sits between them, stores its int64 in duration with no cast, so the loss belongs to these two fields.

What bothers me is the kind of wrong answer the cast gives. Both fields look like thresholds, a lowest score and a count that is needed, and for a threshold the direction of an error matters. A wrapped value has no relation to the size of the one that was sent: a huge requirement can turn into a tiny or negative one. Whatever compares against it then probably treats the effect as easy to reach. Holding the value at the int limit is still inexact, but it keeps the order right: too large stays very large, and too small stays very small.

Some values make this concrete. With 4294967297 on tag 4, the present cast stores 1; with the option on, lowestScore becomes 2147483647. With 2147483648 on tag 6, the cast gives -2147483648, while the option gives 2147483647. At the other end, -2147483649 wraps to 2147483647 today and would be held at -2147483648. An ordinary value such as 500 comes out as 500 either way, because it already fits.

I don't want to make this the new behaviour for everyone. The room user message decoder calls the static method with only a reader, for its list of effect items and for its single effect, and the adapter registry creates the decoder with no arguments. Those callers should see the same numbers as before, and truncation may be something that other code has quietly adapted to. So the choice has to be explicit, with the existing no-argument construction and the one-argument static call both meaning truncation. Throwing on an oversized value is another possibility, but one odd score would then lose the whole item, which is a harsh price for a display-sized number.

There are two ways into this class, so the option has to exist on both. For static callers I add a decodeEffectItem that takes a boolean next to the reader, and the tag loop moves under it. For the adapter, decode gets only a reader, so the choice has to live in the instance: a final field set by a second constructor, with a public no-argument constructor passing false. That constructor must now be written out, since declaring another one removes the implicit one that the registry relies on.

The hot-patch checks need some care. The one-argument static method asks PatchProxy first, and so does decode, each with its own number. I keep both checks where they are and give the new overload none, because inventing a method number for it would be a guess. It also means the default path through decode must still call the one-argument method; going directly to the overload with false would skip that method's check and change what a patched build does. Only a clamping decoder goes directly to the overload, and even then decode's own check runs first. The consequence is that a patch aimed at the one-argument static method does not reach clamped decoding, which seems right, since such a patch would know nothing of the option.

The narrowing itself goes into one small private helper used by both tags, so the two fields cannot drift apart. It compares as long, against Integer.MIN_VALUE and Integer.MAX_VALUE, and casts only once the value is inside that range. Without the option it performs the same plain cast as now. Negative values that fit, such as -1, pass through untouched; I am not adding any rule that a score or count must be positive, because nothing here says so.

Two comments would become false and need to follow. The header says that decode goes to the static method and that both methods ask PatchProxy, which no longer describes three decoding methods. The remark at tag 4 states truncation as a fact, when it becomes the default rather than the only outcome.

A test should feed tags 4 and 6 through each route, with and without the option. The values worth pinning are both int limits, which must survive unchanged in either mode, and the first value beyond each limit, where the modes differ. It should also check that a large duration is not clamped when the option is on, and that a decoder built without arguments still turns 4294967297 into 1.

@@ -2,8 +2,10 @@
  * Reads an EffectItem from a protobuf stream one field at a time. decodeEffectItem opens the
  * message and loops over tags until the reader returns -1. Each known tag goes into its matching
  * field, and any other tag is skipped. It then closes the message with the token from the start.
- * decode is the ProtoAdapter entry point and passes straight to the static method. Both methods
- * first ask PatchProxy, and when it reports support they return its result instead.
+ * decode is the ProtoAdapter entry point and passes on to a static method. decode and the
+ * one-argument decodeEffectItem first ask PatchProxy, and when it reports support they return its
+ * result instead. With clampToInt set, int64 values meant for int fields are held at the nearest
+ * int limit; without it they are cut to their low 32 bits.
  */
 package com.bytedance.android.livesdk.chatroom.model.linkmic;
 
@@ -18,13 +20,28 @@
 public final class EffectItemProtoDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean clampToInt;
+
+    public EffectItemProtoDecoder() {
+        this(false);
+    }
+
+    public EffectItemProtoDecoder(boolean clampToInt) {
+        this.clampToInt = clampToInt;
+    }
+
     public static EffectItem decodeEffectItem(ProtoReader reader) throws Exception {
-        long token;
-        int nextTag;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 19818);
         if (proxyResult.isSupported) {
             return (EffectItem) proxyResult.result;
         }
+        return decodeEffectItem(reader, false);
+    }
+
+    // clampToInt decides what happens to a lowestScore or needMedicineCount that does not fit an int.
+    public static EffectItem decodeEffectItem(ProtoReader reader, boolean clampToInt) throws Exception {
+        long token;
+        int nextTag;
         EffectItem item = new EffectItem();
         // The token is kept so endMessage can close this same message once the tag loop ends.
         token = reader.beginMessage();
@@ -44,15 +61,16 @@
                     item.effectImage = _ImageModel_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 4:
-                    // Tags 4 and 6 are read as int64 and cast to int, so only the low 32 bits
-                    // survive. For example, 4294967297 becomes 1.
-                    item.lowestScore = (int) ProtoReaderUtils.decodeInt64(reader);
+                    // Tags 4 and 6 are read as int64 but stored as int. By default only the low
+                    // 32 bits survive, so 4294967297 becomes 1. With clampToInt it becomes
+                    // Integer.MAX_VALUE.
+                    item.lowestScore = toInt(ProtoReaderUtils.decodeInt64(reader), clampToInt);
                     break;
                 case 5:
                     item.duration = ProtoReaderUtils.decodeInt64(reader);
                     break;
                 case 6:
-                    item.needMedicineCount = (int) ProtoReaderUtils.decodeInt64(reader);
+                    item.needMedicineCount = toInt(ProtoReaderUtils.decodeInt64(reader), clampToInt);
                     break;
                 case 7:
                     item.usable = ProtoReaderUtils.decodeBool(reader);
@@ -74,6 +92,17 @@
         if (proxyResult.isSupported) {
             return (EffectItem) proxyResult.result;
         }
+        if (clampToInt) {
+            return decodeEffectItem(reader, true);
+        }
+        // The default path keeps using the one-argument method so its PatchProxy check still runs.
         return decodeEffectItem(reader);
     }
+
+    private static int toInt(long value, boolean clampToInt) {
+        if (clampToInt) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        return (int) value;
+    }
 }
